The token client can only obtain client_credentials tokens. Its private request path already knows how to send an authorization code or a resource-owner username and password, but no public method can reach it. Any component that has to exchange an authorization code or sign a user in must therefore build the service message itself, which bypasses the lockout check, the rate-limit handling and token storage. Expose the authorization-code and password grants through the same client, with and without OTA. Reject missing grant inputs clearly. Leave client_credentials behaviour exactly as it is.

Today the class has exactly two public ways to get a token, both called requestClientCredentialsToken. One takes a useOta flag and the other does not. Both call the private requestToken with the literal "client_credentials" and null for the code, username and password. requestToken itself is more general than that. It puts smf_oauth_code into the bundle only when authorizationCode is non-empty, and it does the same for smf_oauth_username and smf_oauth_password. It also stamps the returned AccessToken with whatever grantType it was given. The service protocol for the other two standard OAuth grants is already in the file. It is simply unreachable, because every path into it hard-codes the client-credentials grant and passes nulls.

That gap matters because the rest of requestToken does real work that a caller would otherwise have to repeat. Before sending, it calls ErrorMapper.checkBlockedUntil with the LockoutTimeStore. On an error response, it hands the response to ErrorMapper.handleRateLimit and only then throws GenericErrorException. On success it saves the token through TokenStore unless storeTokens is false. Code that needs an authorization-code or password token today has to send its own message to the service, so it probably skips all three. A lockout recorded by one grant would then never stop requests for another, and tokens from those grants would never reach the store that the rest of the library reads from.

So the feature adds public entry points for the two missing grants. They mirror the existing pair: a plain form that defaults useOta to false, and a form that takes useOta and passes it through. requestToken already applies the OTA flag only when useOta is true and apiClient.getApiLevel() is at least 6, so the new methods get that gating for free. I am not changing requestToken's signature or its bundle keys. The keys the service reads stay exactly as they are, and only the grant type string differs.

The grant type strings are "authorization_code" and "password", the standard OAuth 2.0 values. "client_credentials" is already sent verbatim today, so the service probably uses the standard names for the others too. This is the one assumption I would still like to confirm against the service. I am pulling the three strings into private constants so that each public method and the grant type stamped on the stored token come from one place. The existing client-credentials methods then use the constant as well. The value sent is the same "client_credentials" string as before.

One alternative the code suggests is to make requestToken itself public. It already has all the parameters. But it takes five positional arguments, most of which must be null for any given grant. A caller could easily pass a password with the client_credentials grant, or a code without a grant type that uses it. Named methods per grant keep the combinations valid by construction, and that is why the file wraps it privately today.

A second alternative is a single method that takes the grant type as a string. That has the same weakness, because nothing ties the string to the arguments the grant needs. One pair of methods per grant is more code, but each method's signature states what that grant requires.

Validation is the main new behaviour. requestToken silently drops an empty code or username, because each is only put into the bundle when TextUtils.isEmpty is false. An authorization-code request with an empty code would therefore go to the service with the grant type set and no code at all. At best that costs a round trip and a GenericErrorException. At worst it counts toward a rate limit that handleRateLimit then records in the lockout store, so one caller bug could block later legitimate requests. The new methods therefore reject a null or empty code, username or password up front with an IllegalArgumentException that names the offending parameter. They do this before requestToken is entered, so before checkBlockedUntil and before any message is obtained.

I weighed returning null instead, since requestToken returns null when clientId or clientSecret is empty. But that null is already overloaded. It also means "service returned nothing" and "response could not be parsed into a token". A missing code is a programming error on the caller's side, not a runtime condition. An unchecked exception keeps the method signatures at throws GenericErrorException, as the existing ones are. The missing-client-credential case keeps returning null exactly as now, and I am not touching that check.

One consequence of that ordering is worth pinning down. Because the input check runs in the public method, a call with an empty authorization code throws IllegalArgumentException even when the client id was never set. Only when the grant inputs are present does the existing client-credential check get its chance to return null. I think that is the right precedence, since the argument error is visible at the call site regardless of configuration. A test should assert it explicitly.

Two worked examples. Today, a caller holding the code "abc123" has no method to call at all. With the change, requestAuthorizationCodeToken("abc123") builds a bundle containing smf_transaction_id 0, the decrypted client id and secret, smf_oauth_grant_type "authorization_code" and smf_oauth_code "abc123", with no username or password keys. If the response parses, the token's grant type is set to "authorization_code". It is stored unless the client was built with storeTokens false, as the bridge does. The second example is requestPasswordToken("", "secret"). It throws IllegalArgumentException with the message "username must not be empty", and no message is sent and no lockout check runs.

The existing callers are unaffected. One background job builds the client with setClientId and setClientSecret and calls requestClientCredentialsToken both with and without the OTA flag. The bridge builds it with storeTokens false and calls the no-argument form. Both still send "client_credentials" with null code, username and password, take the same paths through requestToken, and get the same return values and exceptions as before. The comment inside requestClientCredentialsToken about the null fields stays true.

The file-level comment and the method comments need to follow. The header says the class requests client-credentials tokens, which will no longer be the whole story, so it now names the two additional grants. It also says they share the lockout, rate-limit and storage behaviour, and that missing grant inputs are rejected. The one-argument OTA variant of requestClientCredentialsToken had no documentation, so it gets a short comment next to the new ones. In requestToken, the comment above the bundle building now says that only the fields the grant needs are included. That matches the conditional puts that follow it.

The small shared helper that throws on an empty value uses TextUtils.isEmpty, the same check requestToken already uses. A string the bundle would omit is therefore exactly a string the public method refuses, with no gap between the two notions of "empty". It is static and private, so it adds no API surface.

Tests should cover each new method with and without useOta. They should check that the bundle carries the right grant type and only the grant's own fields, and that smf_use_ota appears only when useOta is true and the API level is 6 or more. They should check that the returned token carries the new grant type and is stored or not according to storeTokens. They should also check the IllegalArgumentException for null and empty code, username and password, including the case where no client id is set. A regression test should confirm that the client-credentials bundle is unchanged. Another should confirm that an error response to a password request still goes through handleRateLimit, so that a later request for any grant sees the recorded lockout.

@@ -1,6 +1,9 @@
 /*
- * Requests OAuth 2.0 client-credentials tokens through the message-based client inherited from
- * SmfClientBase. The client id and secret must be set first; they are held in encrypted form
+ * Requests OAuth 2.0 tokens through the message-based client inherited from SmfClientBase. The
+ * client_credentials, authorization_code and password grants are supported; all of them share the
+ * lockout check, rate-limit handling and token storage described below, and the grant-specific
+ * inputs (authorization code, resource owner username and password) are rejected with an
+ * IllegalArgumentException when null or empty. The client id and secret must be set first; they are held in encrypted form
  * through CryptoUtil and decrypted only when the request bundle is built. Before sending,
  * requestToken calls ErrorMapper.checkBlockedUntil with the LockoutTimeStore. It passes error
  * responses to ErrorMapper.handleRateLimit and then throws. Parsed tokens are saved to TokenStore
@@ -24,6 +27,9 @@
 public class OAuthTokenClient extends SmfClientBase {
 
     private static final String tag = "SMF-" + OAuthTokenClient.class.getSimpleName();
+    private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_PASSWORD = "password";
     private final Context appContext;
     private final SprintSmfClient apiClient;
     private final LockoutTimeStore lockoutStore;
@@ -55,11 +61,63 @@
     public AccessToken requestClientCredentialsToken() throws GenericErrorException {
         // Only the client_credentials grant is requested, so the code, username and password are
         // null and are left out of the bundle.
-        return requestToken("client_credentials", null, null, null, false);
-    }
-
+        return requestToken(GRANT_CLIENT_CREDENTIALS, null, null, null, false);
+    }
+
+    /**
+     * Return client_credentials type access token for the application
+     *
+     * @param useOta request the token over the air when the service supports it
+     */
     public AccessToken requestClientCredentialsToken(boolean useOta) throws GenericErrorException {
-        return requestToken("client_credentials", null, null, null, useOta);
+        return requestToken(GRANT_CLIENT_CREDENTIALS, null, null, null, useOta);
+    }
+
+    /**
+     * Exchange an authorization code for an authorization_code type access token
+     *
+     * @param authorizationCode code returned by the authorization endpoint, must not be empty
+     * @return the access token, or null if client id/secret are not set or no token was returned
+     */
+    public AccessToken requestAuthorizationCodeToken(String authorizationCode) throws GenericErrorException {
+        return requestAuthorizationCodeToken(authorizationCode, false);
+    }
+
+    /**
+     * Exchange an authorization code for an authorization_code type access token
+     *
+     * @param authorizationCode code returned by the authorization endpoint, must not be empty
+     * @param useOta request the token over the air when the service supports it
+     * @return the access token, or null if client id/secret are not set or no token was returned
+     */
+    public AccessToken requestAuthorizationCodeToken(String authorizationCode, boolean useOta) throws GenericErrorException {
+        requireNonEmpty(authorizationCode, "authorizationCode");
+        return requestToken(GRANT_AUTHORIZATION_CODE, authorizationCode, null, null, useOta);
+    }
+
+    /**
+     * Return password type access token for the given resource owner
+     *
+     * @param username resource owner username, must not be empty
+     * @param password resource owner password, must not be empty
+     * @return the access token, or null if client id/secret are not set or no token was returned
+     */
+    public AccessToken requestPasswordToken(String username, String password) throws GenericErrorException {
+        return requestPasswordToken(username, password, false);
+    }
+
+    /**
+     * Return password type access token for the given resource owner
+     *
+     * @param username resource owner username, must not be empty
+     * @param password resource owner password, must not be empty
+     * @param useOta request the token over the air when the service supports it
+     * @return the access token, or null if client id/secret are not set or no token was returned
+     */
+    public AccessToken requestPasswordToken(String username, String password, boolean useOta) throws GenericErrorException {
+        requireNonEmpty(username, "username");
+        requireNonEmpty(password, "password");
+        return requestToken(GRANT_PASSWORD, null, username, password, useOta);
     }
 
     /**
@@ -94,7 +152,7 @@
             return null;
         }
 
-        // request message for an OAuth token
+        // request message for an OAuth token; only the fields the grant needs are included
         Message m = client.obtainMessage(1);
         Bundle data = new Bundle();
         // The transaction id is always 0 for these requests.
@@ -149,4 +207,11 @@
         }
         return token;
     }
+
+    private static void requireNonEmpty(String value, String name) {
+        // Same emptiness test requestToken uses when deciding which fields to put in the bundle
+        if(TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
